Logging an event with any array argument other than a float array fails, because the encoder casts every array to float[] and throws a ClassCastException for int[], double[], boolean[] or String[]. Arrays of any element type should flatten into separate arguments, as float arrays already do.

When packing arguments, getBytes treats every array the same way. The isArray branch casts the object to float[] and writes each element as a separate float argument. That works for the float arrays the engine logs today, such as the {1, 2, 3} position in the recording test. For any other array the cast throws. EventLogger forwards arbitrary varargs from callers, so passing an int[] of indices or a String[] of names crashes the logging call instead of recording the event.

The branch already promises a "flat args list". I want to keep that contract and stop assuming the element type. java.lang.reflect.Array lets me read the length and elements of any array, primitive or object, and primitives come back boxed. Each element then goes through the same three encodings the format already has. Any Number becomes a float through floatValue(). A Boolean becomes a one-byte boolean. Anything else becomes its UTF-8 string form, with the same 127-byte and -1 extended-length rule as top-level strings. I don't add a new type code, since the 2-bit codes and the stored byte layout must stay as they are for saved recordings and the decoder in getArgs. Converting doubles and ints to float loses precision for large values, but float is the only numeric type the format has.

A float[] still yields boxed Floats whose floatValue is the same value, so the bytes for existing float arrays don't change. The test expecting {1f, 2f, 3f, "up", true} keeps passing. An empty array still adds no codes, as before. A null element inside an object array is written as the string "null" through String.valueOf, so it doesn't throw. Nested arrays are not recursed into; they fall to the string form. Flattened elements count toward the sixteen codes the type int can hold, just as float elements already do.

Examples: new int[] {4, 5} today throws a ClassCastException. With the change, getArgs returns 4.0f and 5.0f. new String[] {"a", "b"} gives "a" and "b", and new boolean[] {true} gives true. A test should pin down an int[], a String[] and a mixed Object[] round-tripping through getArgs. It should also check that the float[] case still decodes unchanged.

@@ -5,6 +5,7 @@
 import com.ixrefen.scienceengine.AbstractLearningGame;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -116,11 +117,28 @@
 				argTypes = argTypes << 2 | BOOLEAN_TYPE;
 				byteBuffer.put((byte) ((Boolean)o ? 1 : 0));
 			} else if (o.getClass().isArray()) { // if it is an array add to flat args list
-				// Each element of a float array is stored as a separate float argument.
-				float[] floats = (float[]) o;
-				for (float f : floats) {
-					argTypes = argTypes << 2 | FLOAT_TYPE;
-					byteBuffer.putFloat(f);
+				// Each element of an array is stored as a separate argument: numbers as floats,
+				// booleans as booleans and anything else as its string form.
+				int length = Array.getLength(o);
+				for (int i = 0; i < length; i++) {
+					Object e = Array.get(o, i);
+					if (e instanceof Number) {
+						argTypes = argTypes << 2 | FLOAT_TYPE;
+						byteBuffer.putFloat(((Number) e).floatValue());
+					} else if (e instanceof Boolean) {
+						argTypes = argTypes << 2 | BOOLEAN_TYPE;
+						byteBuffer.put((byte) ((Boolean) e ? 1 : 0));
+					} else {
+						argTypes = argTypes << 2 | STRING_TYPE;
+						byte[] sBytes = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+						if (sBytes.length > 127) {
+							byteBuffer.put((byte) -1);
+							byteBuffer.putShort((short) sBytes.length);
+						} else {
+							byteBuffer.put((byte) sBytes.length);
+						}
+						byteBuffer.put(sBytes);
+					}
 				}
 			} else { // Convert to string and add
 				argTypes = argTypes << 2 | STRING_TYPE;
